On the pending users screen, the list of users is bound before the division names have arrived. The divisions request is started and the list is set up right after, so rows drawn at first have no divisions to pick from. Nothing refreshes them once the names come in. The loading dialog has the same problem: the one shown for the divisions request is hidden at once, while that request is still running. The users should appear only after the divisions request has finished, whether it succeeded or failed. The dialog should stay up until then, and a session expiry should still just log out.

Today apiRequest reads every pending user into pendingUserArray. When there is at least one user, it calls getDivisions. In the same pass it builds an AdapterPendingUser from pendingUserArray and divisionsModelArrayList, sets it on the ListView, and hides the dialog. getDivisions only queues a Volley request, so the adapter is built while divisionsModelArrayList is still empty, because apiRequest cleared it at the start. The names get appended later inside getDivisions' listener, and nothing tells the adapter or the ListView about them. The only re-bind in the file is refreshView, and that runs only when a user is removed.

The dialog suffers from the same ordering. getDivisions calls mDialog.showDialog() on entry. A few lines later apiRequest calls mDialog.hideDialog() after setAdapter. That second call closes the dialog the divisions request just opened, so the spinner disappears while a request is still in flight.

Take a concrete case. The pending request returns two users and the divisions request returns "North" and "South". Under the present lines, the adapter is created with a two-element user list and a zero-element division list. The rows are laid out and the dialog closes. A moment later the division list grows to two names, but the rows already on screen were built from an empty list. Whether rows made later, for example on scrolling, see the names probably depends on when AdapterPendingUser reads the list, and that still has to be checked. Either way the screen is inconsistent. Under the new lines, the adapter is created only after the division listener has run. Both rows are then built with the two names, and the dialog stays up until that moment.

I see two ways to fix this. One keeps the early binding and calls refreshView once the divisions arrive. That rebuilds every row a second time and still leaves a moment where the rows lack divisions. It also does nothing about the dialog being hidden too early. The other moves the binding to the end of the divisions request. I prefer the second because it builds the adapter once, after both lists are final. It also fixes the dialog, since the only hideDialog left on that path is the one in getDivisions' own listeners.

So the adapter construction, including the removeUser callback, moves out of apiRequest into a private method, bindPendingUsers. The method builds the same AdapterPendingUser from the same two list objects and sets it on the list. The callback body stays the same: it removes the user, calls refreshView, and shows "No Pending User" when pendingUserArray is empty. That keeps removal working as it does now. refreshView still re-binds adapterPendingUser, which the new method assigns. apiRequest keeps parsing the users and calling getDivisions, and stops building the adapter and hiding the dialog after that call. Its onResponse still hides the dialog first thing, so the dialog is briefly closed and then reopened by getDivisions. That matches today's order up to that point.

The real work is deciding where getDivisions should bind. The success listener has several outcomes: status 1 with names; status 1 with an empty array, which shows "No Division found."; any other status, which adds nothing and shows nothing; and a JSONException, which hides the dialog and shows "No Division found.", keeping any names added before the failing element. In every one of these the users must still appear. The old behaviour always bound them, and losing the pending list because divisions failed would be a regression. So I call bindPendingUsers once after the try/catch in onResponse, which covers all four outcomes without repeating the call. The comment saying any status but 1 "adds nothing and shows nothing" would become misleading, so it should say that no names and no toast come from it, and that the users are still bound.

The error listener needs one distinction. When the error body names Constants.SESSION_EXPIRED, it shows the session message and calls getParent().logoutRequest(). Binding a list right after starting a logout makes no sense. So I set a local flag when that branch runs and bind only when the flag is not set. Any other failure binds the users with no divisions: a missing networkResponse, a body that is not JSON, an "error" value other than the session one, or an unsupported encoding. That way a divisions outage degrades to an empty division list rather than an empty screen.

The edge cases stay as they are. apiRequest's empty-result branch still shows "No Pending User", hides the dialog and never calls getDivisions, so no binding happens and the list keeps any earlier adapter. A JSONException partway through the user loop still shows "No Record Found." and never reaches getDivisions. The users parsed before it stay unbound, as the existing comment says. A status other than 1 on the pending request still shows nothing. Both lists are still cleared at the start of apiRequest, and getDivisions still only appends, so a repeated apiRequest does not duplicate rows or names.

Two comments have to change because they would become false. The header comment says apiRequest binds the adapter, and the comment before getDivisions says the adapter below is built before any names arrive. The header now says the adapter is bound once the divisions request finishes. The apiRequest comment now says the list is bound when that request ends and the dialog stays up until then. The long comment on the shared list objects moves with the adapter construction into the new method, along with the comments inside the callback.

Callers see no change in how they get the fragment. MainActivity still creates it with new PendingUserFragment(), and no public or protected member changes. Server requests, headers and the X-API-KEY token lookup stay as they are. The toasts keep their texts, and the only change in what appears when is the order between the dialog, the divisions and the rows.

A test should stub the queue so that the pending request returns two users and the divisions request returns two names. It should then assert that the ListView has no adapter between the two responses. After the second response the adapter should hold two users and two division names. Another case should fail the divisions request with a non-session error and expect the users bound with an empty division list. A session-expired divisions error should trigger logoutRequest and leave the list unbound. Removing a user through the callback should still shrink the list and show "No Pending User" after the last one.

@@ -1,10 +1,10 @@
 /*
  * Lists users awaiting approval and lets rows be removed once they are dealt with. onCreateView
  * checks the connection and calls apiRequest, which GETs the pending users and fills
- * pendingUserArray. When at least one user comes back, apiRequest starts getDivisions and binds an
- * AdapterPendingUser holding both lists plus a callback. That callback removes a user and re-binds
- * the adapter. Both requests send the stored access token, and a session-expired error in either
- * one logs the user out.
+ * pendingUserArray. When at least one user comes back, apiRequest starts getDivisions, and once that
+ * request finishes an AdapterPendingUser holding both lists plus a callback is bound. That callback
+ * removes a user and re-binds the adapter. Both requests send the stored access token, and a
+ * session-expired error in either one logs the user out without binding the list.
  */
 package com.fragment;
 
@@ -147,7 +147,8 @@
                             // The value is discarded, but a response without "message" still
                             // throws and ends in the "No Division found." toast.
                             response.getString("message");
-                            // Any status but 1 adds nothing and shows nothing.
+                            // Any status but 1 adds no names and shows no toast; the users are
+                            // still bound below.
                             if (status == 1) {
                                 JSONArray jsonArray = response.getJSONArray("result");
                                 if (jsonArray.length() > 0) {
@@ -167,24 +168,33 @@
                             mDialog.hideDialog();
                             showToast("No Division found.");
                         }
+                        // The pending users are bound only now, so every row is built with the
+                        // division names that arrived, or with none when the request gave none.
+                        bindPendingUsers();
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         mDialog.hideDialog();
+                        boolean sessionExpired = false;
                         try {
                             if (error.networkResponse != null) {
                                 String str = new String(error.networkResponse.data, "utf-8");
                                 JSONObject object = new JSONObject(str);
                                 String temp = object.getString("error");
                                 if (temp.equalsIgnoreCase(Constants.SESSION_EXPIRED)) {
+                                    sessionExpired = true;
                                     showToast(Constants.SESSION_MESSAGE);
                                     getParent().logoutRequest();
                                 }
                             }
                         } catch (JSONException | UnsupportedEncodingException e1) {
                             // Error body is not readable JSON; ignore
+                        }
+                        // Any other failure still shows the pending users, without divisions.
+                        if (!sessionExpired) {
+                            bindPendingUsers();
                         }
                     }
                 }
@@ -241,31 +251,9 @@
                                         pendingUserArray.add(pendingUser);
                                     }
                                     // Divisions are fetched only when there is at least one
-                                    // pending user. The call is asynchronous, so the adapter below
-                                    // is built before any division names arrive.
+                                    // pending user. The list is bound once that request finishes,
+                                    // and its dialog stays up until then.
                                     getDivisions();
-                                    // The same two list objects that this fragment fills and edits
-                                    // are passed to the adapter; the callback lets a row remove
-                                    // its user from this fragment's list.
-                                    adapterPendingUser = new AdapterPendingUser(context, pendingUserArray, divisionsModelArrayList, new PendingUserInterface() {
-                                        @Override
-                                        public void removeUser(PendingUserModel user) {
-                                            // ArrayList.remove(Object) removes the first element
-                                            // equal to user and leaves the list unchanged when
-                                            // none matches.
-                                            pendingUserArray.remove(user);
-                                            // Re-binding makes the ListView rebuild its rows from
-                                            // the shortened list.
-                                            refreshView();
-                                            // Shown once the last user is removed; the list is
-                                            // then empty.
-                                            if (pendingUserArray.size() <= 0) {
-                                                showToast("No Pending User");
-                                            }
-                                        }
-                                    });
-                                    list.setAdapter(adapterPendingUser);
-                                    mDialog.hideDialog();
                                 } else {
                                     // An empty "result" array means no pending users, so the list
                                     // keeps whatever adapter it had before, if any.
@@ -320,6 +308,26 @@
         context = activity;
     }
 
+    private void bindPendingUsers() {
+        // The same two list objects that this fragment fills and edits are passed to the adapter;
+        // the callback lets a row remove its user from this fragment's list.
+        adapterPendingUser = new AdapterPendingUser(context, pendingUserArray, divisionsModelArrayList, new PendingUserInterface() {
+            @Override
+            public void removeUser(PendingUserModel user) {
+                // ArrayList.remove(Object) removes the first element equal to user and leaves the
+                // list unchanged when none matches.
+                pendingUserArray.remove(user);
+                // Re-binding makes the ListView rebuild its rows from the shortened list.
+                refreshView();
+                // Shown once the last user is removed; the list is then empty.
+                if (pendingUserArray.size() <= 0) {
+                    showToast("No Pending User");
+                }
+            }
+        });
+        list.setAdapter(adapterPendingUser);
+    }
+
     private void refreshView() {
         // Setting the same adapter again makes the ListView recreate its rows from the adapter's
         // current data.
